The update flow in the main activity repeats itself. The horizontal "升级中...." progress dialog is built and the download started in two places, line for line: the forced-update confirm button and the optional-update confirm button. The non-cancelable "download failed" alert with an exit button is also written out twice, once for optional updates and once for forced ones. Any tweak to the progress dialog or the failure alert now has to be made in two places, and the copies can drift apart. Each should be defined once, and what users see and tap must stay exactly the same.

The update handling in onEvent and the helpers below it show the same pieces of code more than once. In the CUSTOM_DOWNLOAD_FORCE case, the ForceUpdateDialog click listener dismisses the dialog. It then builds progressDialog2 as a new ProgressDialog, makes it non-cancelable, sets STYLE_HORIZONTAL, disables outside-touch cancellation, gives it the title "升级中....", sets max 100 and progress 0, shows it and calls DimenUtil.getInstance().startDownload(). The else branch of showUpdateDialog, taken when fileExist is false, repeats those nine statements, including the stray blank line between setMax and setProgress. Only the indentation differs.

The failure alerts repeat in the same way. In CUSTOM_DOWNLOAD_FINISH, a failed download over a non-wifi apn builds a BaseAlertDialog with R.string.update_download_fail as the message and R.string.exit as the button label. It sets cancelable false, sets canceled-on-touch-outside false, attaches an ok listener that dismisses the dialog, and shows it. cancelPendingDismiss builds the same shape of dialog with R.string.force_update_download_fail. The only other difference is that its ok listener calls exitApp instead of dismissing. So the two alerts differ in exactly two things: the message resource, and whether confirming exits the app or only closes the alert.

This duplication costs something. The progress dialog is the one that CUSTOM_DOWNLOAD_PROGRESS writes to, and that CUSTOM_DOWNLOAD_FORCE_FINISH checks with isShowing and dismisses. If the title, the max or the cancelability changed in one copy but not the other, optional and forced downloads would behave differently. The progress arithmetic also assumes a max of 100 in both. The alert copies carry the same risk: the comment that explains why the optional-update alert cannot be dismissed by touch sits on only one of them.

I plan two private helpers in MainActivity. startDownloadWithProgress replaces progressDialog2 with the configured horizontal dialog, shows it and starts the download. showExitAlert takes the message string resource and a boolean exitOnConfirm. It builds the non-cancelable BaseAlertDialog with the exit label, and its ok listener either calls exitApp or dismisses the dialog, depending on the flag. The optional-update failure branch becomes a single call with update_download_fail and false. cancelPendingDismiss keeps its name and callers, and its body becomes one call with force_update_download_fail and true.

One alternative is to pass a View.OnClickListener into the alert helper, which would be more general. The optional-update listener, though, has to dismiss the very dialog the helper creates, and the caller has no reference to that dialog before it exists. Working around that would mean returning the dialog and setting the listener afterwards, or passing a holder, which undoes most of the simplification. Only two behaviours are in use, so a boolean states them directly and keeps the dialog reference inside the helper, where the final local can be captured by the anonymous listener as it is today.

I could also fold cancelPendingDismiss away entirely and call showExitAlert at its two call sites in CUSTOM_DOWNLOAD_FORCE_FINISH. Keeping it as a one-line wrapper makes the change smaller, and its javadoc stays accurate: the dialog cannot be cancelled and its only button calls exitApp. I leave the name alone, even though it is not a good description of what the method does, because renaming it is a separate concern.

The repeated installApk(path) followed by exitApp() is similar, but it is two plain calls with nothing to configure, so a helper would hide more than it saves. I leave it alone. The purpose here is the two dialogs that carry configuration.

The helper is called from inside the ForceUpdateDialog click listener, which is an anonymous inner class. A private method of the enclosing activity is reachable from there without qualification. Inside startDownloadWithProgress, this is the activity itself, so new ProgressDialog(this) gives the same context that MainActivity.this gave before. The field assignment still goes to the same progressDialog2 field, so CUSTOM_DOWNLOAD_PROGRESS and CUSTOM_DOWNLOAD_FORCE_FINISH keep seeing the newest dialog. The comment above the forced-update case already says that confirming replaces progressDialog2 with a new non-cancelable horizontal 0–100 dialog and starts the download through DimenUtil, and that remains true. The javadoc on showUpdateDialog and the note on the progressDialog2 field both stay correct as well.

The order of calls stays the same. In the forced-update listener, forceUpdateDialog.dismiss() still runs before the progress dialog is built. In showUpdateDialog, updateDialog.dismiss() still runs first. Inside the alert helper, setCancelable, setCanceledOnTouchOutside, setOkClickListener and show run in the same order as in both originals. The explanatory comment moves onto the helper, because that is where the non-cancelable setup now lives. At the call site I leave a short note that the optional-update alert's button only closes it.

Take a concrete case: a CUSTOM_DOWNLOAD_FINISH event with result false and an "apn" entry of "3gnet". Today the branch with !"wifi".equalsIgnoreCase(apn) builds the alert with update_download_fail and the exit label, and tapping the button dismisses it while the app keeps running. After the change, showExitAlert(R.string.update_download_fail, false) builds the same alert, and tapping runs the else branch of the listener, dismiss, with the same result. With the "apn" entry missing, apn defaults to "wifi", the condition is false, and nothing is shown, before and after.

A second case is CUSTOM_DOWNLOAD_FORCE_FINISH with result false while progressDialog2 exists and is showing. The progress dialog is dismissed and cancelPendingDismiss runs. Today it shows the force_update_download_fail alert, whose button calls exitApp without dismissing first. Afterwards, showExitAlert with true shows the identical alert and its listener calls exitApp without dismissing, so the sequence is unchanged. Confirming the forced update produces the same horizontal dialog at 0 out of 100 and starts the download, and a later progress event with 2500 of 10000 still sets it to 25.

No imports change: ProgressDialog, DimenUtil and BaseAlertDialog are all still used. Nothing outside the class can see these members, so no caller is affected. A test should check three things. The optional-update failure alert over a non-wifi apn closes on confirm without exiting. The forced-update failure alert calls exitApp. Both alerts are non-cancelable by back press and by outside touch. It should also confirm that both confirm paths leave progressDialog2 showing with max 100, progress 0 and the same title, and that startDownload is called once per tap.

@@ -429,19 +429,8 @@
                     }
                 } else {
                     if (!"wifi".equalsIgnoreCase(apn)) {
-                        final BaseAlertDialog messageDialog = new BaseAlertDialog(this, this.getResources().getString(R.string.update_download_fail), this.getResources().getString(R.string.exit));
-                        // The alert cannot be cancelled or dismissed by an outside touch, so its
-                        // button is the only way to close it.
-                        messageDialog.setCancelable(false);
-                        messageDialog.setCanceledOnTouchOutside(false);
-                        messageDialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                messageDialog.dismiss();
-
-                            }
-                        });
-                        messageDialog.show();
+                        // Its button only closes the alert; the app keeps running.
+                        showExitAlert(R.string.update_download_fail, false);
                     }
                 }
                 break;
@@ -456,16 +445,7 @@
                         @Override
                         public void onClick(View v) {
                             forceUpdateDialog.dismiss();
-                            progressDialog2 = new ProgressDialog(MainActivity.this);
-                            progressDialog2.setCancelable(false);
-                            progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog2.setCanceledOnTouchOutside(false);
-                            progressDialog2.setTitle("升级中....");
-                            progressDialog2.setMax(100);
-
-                            progressDialog2.setProgress(0);
-                            progressDialog2.show();
-                            DimenUtil.getInstance().startDownload();
+                            startDownloadWithProgress();
                         }
                     }, label);
                 }
@@ -532,16 +512,7 @@
                 if (fileExist) {
                     installApk(path);
                 } else {
-                    progressDialog2 = new ProgressDialog(MainActivity.this);
-                    progressDialog2.setCancelable(false);
-                    progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog2.setCanceledOnTouchOutside(false);
-                    progressDialog2.setTitle("升级中....");
-                    progressDialog2.setMax(100);
-
-                    progressDialog2.setProgress(0);
-                    progressDialog2.show();
-                    DimenUtil.getInstance().startDownload();
+                    startDownloadWithProgress();
                 }
             }
         });
@@ -563,16 +534,45 @@
      * exitApp, so the app ends from here.
      */
     private void cancelPendingDismiss() {
-        final BaseAlertDialog failDialog = new BaseAlertDialog(this, this.getResources().getString(R.string.force_update_download_fail), this.getResources().getString(R.string.exit));
-        failDialog.setCancelable(false);
-        failDialog.setCanceledOnTouchOutside(false);
-        failDialog.setOkClickListener(new View.OnClickListener() {
+        showExitAlert(R.string.force_update_download_fail, true);
+    }
+
+    /**
+     * Shows a BaseAlertDialog with the given message and the exit label on its button. The alert
+     * cannot be cancelled or dismissed by an outside touch, so its button is the only way to close
+     * it. With exitOnConfirm the button calls exitApp; otherwise it only dismisses the alert.
+     */
+    private void showExitAlert(int messageRes, final boolean exitOnConfirm) {
+        final BaseAlertDialog dialog = new BaseAlertDialog(this, this.getResources().getString(messageRes), this.getResources().getString(R.string.exit));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitApp();
+                if (exitOnConfirm) {
+                    exitApp();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
-        failDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Replaces progressDialog2 with a new non-cancelable horizontal 0–100 dialog, shows it and
+     * starts the download through DimenUtil. The CUSTOM_DOWNLOAD_PROGRESS case then updates it.
+     */
+    private void startDownloadWithProgress() {
+        progressDialog2 = new ProgressDialog(this);
+        progressDialog2.setCancelable(false);
+        progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.setTitle("升级中....");
+        progressDialog2.setMax(100);
+        progressDialog2.setProgress(0);
+        progressDialog2.show();
+        DimenUtil.getInstance().startDownload();
     }
 
     /**
